The forum discussion page stays blank whenever there is nothing to list. A failed request, an error reply and a school with no messages all look the same as a page that is still loading. The page should tell the parent when loading failed or when there are no messages yet.

Right now `onCreateView` returns a bare RecyclerView backed by an initially empty `messages` list. The callback fills that list only when `response.isSuccessful()` is true. A non-2xx reply does nothing, and `onFailure` has an empty body. The page therefore shows no rows in four different situations: before the reply arrives, after a network failure, after an error status, and after a successful reply that contains an empty list. The user cannot tell these apart, and a failed load looks exactly like a quiet forum.

I want a centered message laid over the list, hidden by default so the loading state is unchanged. Since the view hierarchy is built in code, I wrap the RecyclerView and a TextView in a FrameLayout and return that instead of the RecyclerView. I considered a pull-to-refresh layout, but that needs a widget the file does not use yet, which is a bigger step. A plain TextView from the platform covers the gap.

The cases work out like this. If the reply is a 2xx with an empty list, `addAll` adds nothing, `messages.isEmpty()` is true, and the page now says "No forum messages yet" where it used to be blank. If the reply is a 2xx with three messages, the list shows three rows and the text stays GONE, as before. A non-2xx reply or a call to `onFailure` now shows "Could not load forum messages". The click handler still indexes `messages`, so tapping rows is unaffected. The text view is added after the list, so it sits on top. It is only visible when there are no rows, so it never covers real content. The FrameLayout's default child params are match-parent, so the list keeps filling the page. The comment in `onResponse` claims other replies leave the page empty, and that needs rewording.

A test should check each case: an empty success shows the "no messages" text, an error status or a failure shows the load-error text, and a non-empty success keeps the text hidden while the rows appear. Returning a FrameLayout rather than a RecyclerView is invisible to the pager, since it only constructs the fragment.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivolin.TalkativeParentApp;
 import com.brivolin.activity.ForumDetailsActivity;
@@ -46,6 +49,10 @@
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        // Hidden while the request is in flight; shown when loading fails or yields no messages.
+        final TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,19 +74,31 @@
                 .enqueue(new Callback<List<ForumMessageModel>>() {
                     @Override
                     public void onResponse(Call<List<ForumMessageModel>> call, Response<List<ForumMessageModel>> response) {
-                        // Only 2xx replies fill the list; other replies and failures leave the
-                        // page empty. Retrofit on Android runs callbacks on the main thread, so
-                        // updating the adapter here is allowed.
+                        // Only 2xx replies fill the list; an empty list or any other reply shows
+                        // a message instead. Retrofit on Android runs callbacks on the main
+                        // thread, so updating the views here is allowed.
                         if (response.isSuccessful()) {
                             messages.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                            if (messages.isEmpty()) {
+                                emptyView.setText("No forum messages yet");
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            emptyView.setText("Could not load forum messages");
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ForumMessageModel>> call, Throwable t) {
+                        emptyView.setText("Could not load forum messages");
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 });
-        return recyclerView;
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(recyclerView);
+        root.addView(emptyView);
+        return root;
     }
 }
